The episode list adapter carries more ceremony than its job needs. The null checks on the backing list in the count and item lookups are spelled out as full if/else blocks. The row method mixes three concerns in one body: finding or creating the view holder, choosing the position label, and setting the title. That makes the rule "always set both fields so a recycled row never shows stale text" harder to see and easier to break. Simplify this code without changing what any row displays or what the adapter returns to its callers.

Today the adapter answers getCount and getItem with two nearly identical blocks. Each tests whether list is non-null, returns something taken from the list if so, and returns a fallback otherwise: 0 for the count, null for the item. Each is five lines of branching around a single expression. A conditional expression says the same thing in one line. It keeps the same fallbacks, so a null list still gives a count of 0 and an item of null.

The bigger awkwardness is getView. It declares a final local holder and then assigns it in an if/else. One branch inflates list_item_episode with a null parent, builds a ViewHolder, and stores it as the tag. The other branch reads the tag back. After that it fetches the Category, branches on cat.id to pick between String.valueOf(cat.infoTime) and the empty string, and sets the title. The comment about the label rule explains why the empty string must be set explicitly. That rule is really about how a holder fills its two TextViews, yet it lives in the adapter method and not next to the fields it protects.

I want the holder to own its binding. ViewHolder already knows its position and name views, so a small method on it that takes a Category and sets both fields is the natural home. The label choice collapses into one setText call with a conditional: a non-zero id gives the infoTime text, otherwise the empty string. Because there is a single setText for the label, no path can skip it, and the recycling guarantee follows from the structure instead of from two matching branches. The comment moves with the logic and still reads true: id 0 blanks the label, any other id shows infoTime, and the empty string is set on purpose.

With binding moved out, getView reduces to one job: make sure convertView is a row that carries a holder. The condition stays exactly as it is. If convertView is null or has no tag, it inflates a fresh row and attaches a new ViewHolder. After that, the tag is guaranteed to be a holder, so I can read it, cast it, and bind the item in one statement. That removes the final local and the else branch. The inflate call keeps its null parent and layout id, so inflation itself does not change. Passing the parent with attachToRoot false would change how layout params are resolved, and that is outside a pure simplification.

I considered keeping the branching in getView and only pulling the label choice into a private helper on the adapter. That removes less, though, and it leaves the field-setting split between the adapter and the holder. Moving the whole bind into ViewHolder is what the holder pattern is for, and it keeps the adapter readable at a glance. I also considered extracting the find-or-create step into its own method. With the else branch gone it is four lines, so a separate method would add indirection without removing anything.

As for examples, take a Category with id 5, infoTime 3 and title "Pilot". Today the id is non-zero, so the position view gets "3" and the name view gets "Pilot". Under the new shape the conditional picks String.valueOf(3), which is "3", and the title is set to "Pilot", so the result is identical. Now take id 0, infoTime 7 and title "Trailer". Today the else branch sets the position to "" and the name to "Trailer". The new conditional yields "" and the name is still "Trailer". Now suppose the row that showed "Pilot" is recycled for that id-0 item. Both versions overwrite the label with "", so "3" does not linger.

Edge cases stay where they were. When list is null, getCount reports 0, so an AdapterView should not ask for a row at all. If something did call getView anyway, getItem returns null and dereferencing it fails just as cat.id fails now. The getItemId comment about positions is untouched. Callers construct the adapter with a context and a list and call getView(0, null, parent). That path still inflates a new row, tags it, binds item 0 and returns the view, so the row they inspect has the same text as before.

The file header says getView sets both text fields on every call. After the move it is the holder's binding that does this, invoked from getView on every call, so I reword that sentence to keep it accurate. No public names change: the constructor, getCount, getItem, getItemId and getView keep their signatures, and ViewHolder keeps its fields.

A test should pin down the recycling behaviour explicitly, beyond the fresh-row case. It should build a row for an episode with a non-zero id, pass that row back as convertView for an episode whose id is 0, and assert that the position label is empty and the title is the new one. A second case should check that a non-zero id shows the infoTime value as text, for example "3" for infoTime 3. Together these lock the label rule in place so that later changes to the holder cannot quietly reintroduce stale labels.

@@ -1,7 +1,7 @@
 /*
  * Lists episodes, held as Category objects, in an AdapterView, with a position label and a title
- * on each row. Rows are recycled through a ViewHolder kept in each view's tag, and getView sets
- * both text fields on every call so a recycled row keeps none of its old text.
+ * on each row. Rows are recycled through a ViewHolder kept in each view's tag, and getView has
+ * the holder bind both text fields on every call so a recycled row keeps none of its old text.
  */
 package com.Solvinor.adapter;
 
@@ -28,20 +28,12 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Category getItem(int position) {
-        if (list != null) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -52,25 +44,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder localViewHolder;
         if ((convertView == null) || (convertView.getTag() == null)) {
             convertView = this.mInflater.inflate(R.layout.list_item_episode, null);
-            localViewHolder = new ViewHolder(convertView);
-            convertView.setTag(localViewHolder);
-        } else {
-            localViewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        final Category cat = getItem(position);
-        // An id of 0 blanks the label, and any other id shows the infoTime field; for example,
-        // infoTime 3 gives "3". The empty string has to be set explicitly, or a recycled row would
-        // keep the previous episode's number.
-        if (cat.id!=0){
-            localViewHolder.position.setText(String.valueOf(cat.infoTime));
-        }else {
-            localViewHolder.position.setText("");
-        }
-        localViewHolder.name.setText(cat.title);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -82,5 +60,13 @@
             this.position = view.findViewById(R.id.tv_ep_position);
             this.name = view.findViewById(R.id.tv_ep_name);
         }
+
+        void bind(Category cat) {
+            // An id of 0 blanks the label, and any other id shows the infoTime field; for example,
+            // infoTime 3 gives "3". The empty string has to be set explicitly, or a recycled row would
+            // keep the previous episode's number.
+            this.position.setText(cat.id != 0 ? String.valueOf(cat.infoTime) : "");
+            this.name.setText(cat.title);
+        }
     }
 }
